Every button in the horizontal menu strip is always live. A screen that cannot carry out one of the entries at the moment has to leave it out, which shifts and resizes the others, or accept a tap that leads nowhere.

Let the owner of the window mark single entries as unavailable and available again, before the strip is shown or while it is on screen, and ask which state an entry is in. An unavailable entry keeps its place and icon, has visibly dimmed text and reports no click. Menus that never use this must look and behave as they do today.

The strip makes one button per entry of menuItems, and nothing in that loop lets an entry differ in availability. Each button gets a text colour, a single line, centred gravity and a background from the item's mImageId. The click handler then takes the MenuItem from the view's tag and passes it to menuListener whenever a listener is set. The only condition on a report is therefore that somebody is listening.

That leaves the owner two poor choices when an entry makes no sense for the moment. It can build the list without the entry, but the buttons share the strip's width by weight, so the remaining ones grow and move. Or it can keep the entry and ignore the callback, in which case the user taps something that looks usable and gets no answer. Availability belongs in the window, because the window owns the buttons.

I key the state on the MenuItem object, not on a position or a name. The item is what the listener already receives and what the owner puts in the list, so it needs no new vocabulary. A position would go stale if the list were reordered before the strip is built, and two entries could share a name. The window only has to remember the unavailable ones; an empty collection then means that everything is live, which is exactly the present behaviour.

The comparison should be by identity. Whether MenuItem defines its own equality still has to be checked, and I do not want the feature to depend on it: if two entries compared equal, switching one off would take the other with it. A set backed by an IdentityHashMap avoids that, and the search through the buttons can use == on the tag for the same reason. If the very same object sits in the list twice, both buttons follow it, which is the sensible reading.

Putting a flag on MenuItem itself would be the other obvious route. I decide against it because the item class is probably shared with other menus, which would then carry a property they do not honour. Changing the item would also not refresh a strip already on screen, so a call on the window would be needed anyway.

For the visible part, setEnabled on the button is the natural switch, but alone it does not alter the text. The present code calls setTextColor with a plain colour, and a plain colour applies in every state, so a disabled button would look just like a live one. I replace it with a ColorStateList that has a dimmed colour for the disabled state and the present resource colour for everything else. After that the platform redraws the text itself whenever the enabled state changes, and no code has to set colours by hand later.

The dimmed colour derives from the normal one, with its alpha cut to 40 percent, so no new colour resource is needed and a change of the resource carries over. Take an opaque grey, 0xFF808080. Under the present lines the text is 0xFF808080 whatever the button's state. Under the new ones a live button still shows 0xFF808080, and a disabled one shows 0x66808080, since 255 times 40 over 100 is 102. A colour that is already half transparent, with alpha 128, goes to 51, so it also gets fainter instead of jumping to a fixed alpha.

The background stays as it is. It comes from mImageId, and if that resource happens to be a state selector with a disabled image, the button picks that image up on its own; a plain picture remains undimmed. Fading the whole button would be stronger, but the request is for dimmed text with the icon kept, and altering the drawable risks touching one that is shared elsewhere.

Timing matters in both directions. Before build there is no menuLayout, so the call can only record the state, and the loop has to apply it as each button is made. Afterwards the call also has to find the button with the matching tag and update it. Recording first and then updating covers both, and a second build starts from the recorded state. An item that is not in the strip simply matches no button.

A disabled button normally fires no click, but I still want the handler to check the state. The platform posts the click after the finger lifts, so an entry can be switched off between the lift and the delivery, and a direct performClick does not look at the enabled state at all. Adding the condition beside the null check on menuListener closes both gaps cheaply. For a live item with a listener set, the report goes out just as it does now.

A disabled button is still clickable in the platform's sense, so it swallows the touch instead of letting it fall through to whatever lies beneath the strip. That is what I want here: a tap on a dimmed entry should do nothing, not act on the page behind it.

As an example, take a strip with three items, where the owner marks the second unavailable before showing it. Today there is no way to say so, and a tap on the second button calls onHorizontalMenu with that item. With the change all three buttons still share the width, the second has faint text, and tapping it calls nothing, while the first and third report as before. Marking it available again while the strip is up restores its colour and its clicks without a rebuild.

A test should pin down these points: a window where nothing is switched off reports every item and keeps the resource colour; an item switched off before build yields a disabled button; the same call after build changes only that button; performClick on an unavailable entry leaves the listener untouched; and switching back restores the report. A case with two separate items that have the same name is worth adding, because it guards the identity comparison. The class comment should mention the new behaviour too, since it currently describes every click as being passed on.

@@ -1,12 +1,15 @@
 /*
  * Shows a horizontal strip of buttons, one per menu item, at the position and size given to the
  * constructor. build creates the strip, contains hit-tests against its bounds, and a click on a
- * button passes that button's MenuItem to the listener set with setListenerHorizontalMenu. build
+ * button passes that button's MenuItem to the listener set with setListenerHorizontalMenu. An item
+ * switched off with setItemEnabled keeps its place, has dimmed text and reports no click. build
  * calls disableAnimation, and the strip runs its own short alpha fades on enter and close.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +23,9 @@
 import com.torbedor.iReader.ui.extension.pop.item.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WindowHorizontal extends AbsWindow {
 
@@ -31,6 +37,14 @@
     public ArrayList<MenuItem> menuItems;
 
     public ListenerHorizontalMenu menuListener;
+
+    /** Share of the normal text alpha that is left on a disabled button, in percent. */
+    private static final int DISABLED_TEXT_ALPHA_PERCENT = 40;
+
+    // Only the items that are switched off are kept, so an empty set means every button is live.
+    // Items are compared by identity: two entries that look alike can be switched separately.
+    private final Set<MenuItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
 
     /**
      * Only this constructor sets the geometry and the items; the attribute constructors leave them
@@ -73,11 +87,14 @@
 
         // A null item list is treated as empty, giving a strip with no buttons.
         int size = menuItems == null ? 0 : menuItems.size();
+        ColorStateList textColors = createTextColors(context.getResources().getColor(R.color.color_dark_text_secondary));
         for (int i = 0; i < size; i++) {
             MenuItem item = menuItems.get(i);
 
             Button button = new Button(context);
-            button.setTextColor(context.getResources().getColor(R.color.color_dark_text_secondary));
+            button.setTextColor(textColors);
+            // Picks up items that were switched off before the strip was built.
+            button.setEnabled(isItemEnabled(item));
             button.setSingleLine();
             button.setGravity(Gravity.CENTER);
             button.setBackgroundResource(item.mImageId);
@@ -89,6 +106,52 @@
             button.setOnClickListener(itemClickListener);
         }
         addRoot(menuLayout);
+    }
+
+    /**
+     * Returns the text colours of a button: the given colour, and a fainter version of it while the
+     * button is disabled. For example, 0xFF808080 is dimmed to 0x66808080.
+     */
+    private ColorStateList createTextColors(int color) {
+        int dimmedAlpha = Color.alpha(color) * DISABLED_TEXT_ALPHA_PERCENT / 100;
+        int dimmedColor = Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching state wins, so the empty catch-all state has to come last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {}
+        };
+        int[] colors = {dimmedColor, color};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Switches a single menu item on or off. It can be called before build as well as while the
+     * strip is showing. All items are enabled until they are switched off here.
+     *
+     * @param item    the same object that is in the item list given to the constructor
+     * @param enabled false to dim the item's text and stop it from reporting clicks
+     */
+    public void setItemEnabled(MenuItem item, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+
+        // Before build there are no buttons yet; build reads the recorded state itself.
+        if (menuLayout == null) {
+            return;
+        }
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            View child = menuLayout.getChildAt(i);
+            if (child.getTag() == item) {
+                child.setEnabled(enabled);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(MenuItem item) {
+        return !disabledItems.contains(item);
     }
 
     public void setListenerHorizontalMenu(ListenerHorizontalMenu listener) {
@@ -108,7 +171,9 @@
         @Override
         public void onClick(View v) {
             MenuItem item = (MenuItem) v.getTag();
-            if (menuListener != null) {
+            // A click is delivered after the finger lifts, so the item may have been switched off
+            // in between.
+            if (menuListener != null && isItemEnabled(item)) {
                 menuListener.onHorizontalMenu(item);
             }
         }
